The two long-image `loadImage` overloads in the Glide engine each carry their own copy of the same logic. Both decide whether a decoded bitmap is a long image, switch visibility between the plain view and the subsampling view, and set up zoom, pan and double-tap on the subsampling view. The only real difference is the optional loading callback. Any tweak to how long images are shown now has to be made twice, and the copies can quietly drift apart. The overloads should share one implementation, and what callers see should stay exactly as it is today.

Both long-image overloads of `loadImage` start the same Glide request: `asBitmap()`, `load(url)`, and then an anonymous `ImageViewTarget<Bitmap>` bound to `imageView`. Each target's `setResource` then runs a body of about thirty identical lines. It skips a null bitmap and asks `MediaUtils.isLongImg` about the bitmap's width and height. It makes exactly one of `longImageView` and `imageView` visible. For a long image it turns on quick-scale, zoom and pan, sets a 100 ms double-tap duration, a center-crop minimum scale and a double-tap dpi of 2, and hands the bitmap over through `ImageSource.bitmap` with a fresh `ImageViewState`. Otherwise it calls `imageView.setImageBitmap`.

The five-argument overload has three extras. It overrides `onLoadStarted` to call `callback.onShowLoading()`. It overrides `onLoadFailed` to call `callback.onHideLoading()`. And it calls `onHideLoading()` at the top of `setResource`. Every one of these calls is guarded by `callback != null`. The four-argument overload has none of this, and its own comment says so: it has the same decode and branching but no start or failure overrides. So the duplication is not just similar code. It is one behaviour written out twice, with an optional listener layered on top in one copy.

The two copies already differ in something small. The callback version carries explanatory comments about the visibility switch and the zoom settings, and the plain one does not. That is harmless today, but it shows how the copies drift. The next person to change the double-tap duration or the minimum scale type is likely to touch one copy and miss the other. One overload would then show long images differently from the other, and nothing would flag it.

I see two ways to remove the repetition, and I want both. The first is to let the four-argument overload call the five-argument one with a null callback. With `callback` null, the five-argument target behaves exactly like the four-argument target. `onLoadStarted` and `onLoadFailed` only run their `super` calls, because the null guards skip the notifications. `setResource` skips `onHideLoading` for the same reason and then runs the same branching. So the whole anonymous class in the four-argument overload can go, and the overload shrinks to one delegating call. The callback parameter has no `@NonNull` annotation, and every use of it is null-checked, so passing null is a supported input and not a workaround.

The second is to move the display logic out of the anonymous class into a private static method of the engine. It takes the bitmap and the two views. Delegation alone would already leave a single copy. But the long-image decision and the view setup have nothing to do with Glide's target lifecycle, and pulling them out keeps `setResource` short: hide the indicator, then display. The method needs no instance state, since the engine holds none, so it can be static. It takes the views as parameters instead of capturing them, so it does not depend on the anonymous class at all.

I considered going the other way: keeping the four-argument overload as the base and having the five-argument one wrap it somehow. Glide's target is built inline at each call site, though, and the callback hooks are overrides on that very target. Layering a listener onto a target built elsewhere would mean either a named target class or an extra request listener. That is more machinery than this file has anywhere. Treating the callback as optional, which the null guards already do, is the shape the code already suggests.

The null-bitmap case needs care. Right now each `setResource` wraps its body in `if (resource != null)`. In the callback overload, `onHideLoading` runs before that check, and a comment says so on purpose: a null resource still ends the loading state. The helper performs the null check itself and returns early. `setResource` keeps calling `onHideLoading` first and only then calls the helper. That ordering stays, and so the comment about hiding the indicator before the null check stays true. For a null resource the result is the same as today. The indicator is hidden when a callback exists, and neither view's visibility or content changes.

Take two example inputs. First, a URL whose bitmap makes `isLongImg` return true, loaded through the four-argument overload. Today its own target sets `longImageView` to `VISIBLE` and `imageView` to `GONE`, applies the zoom settings and calls `setImage` with the bitmap. Afterwards, the overload forwards to the five-argument one with a null callback. No `onShowLoading` or `onHideLoading` call happens, because the guards skip them. The helper then produces the same two visibilities and the same `setImage` call. Second, a bitmap for which `isLongImg` returns false, loaded through the callback overload with a real callback. Today `onShowLoading` fires when the load starts, then `onHideLoading` at delivery, then `longImageView` goes `GONE`, `imageView` goes `VISIBLE`, and `setImageBitmap` runs. Afterwards the order is unchanged: the notification, then the helper's visibility switch, then `setImageBitmap`.

Nothing public changes. The overload signatures, including the `final` modifiers and the missing annotations on the four-argument one, stay as they are, so the picker still finds both through `ImageEngine`. `createGlideEngine` is untouched, and the existing use that passes `GlideEngine.createGlideEngine()` to `.imageEngine(...)` keeps compiling and gets the same singleton. The new method is private, so no caller can come to depend on it. No new imports are needed: `Nullable`, `Bitmap`, `MediaUtils`, `ImageSource`, `ImageViewState`, `PointF` and `View` are all imported already and used in exactly the same way.

A few comments have to follow the code. The Javadoc on the five-argument overload currently says it handles long images "the same way as the four-argument overload". Once the four-argument one delegates, that points the wrong way. It should say the callback overload does the work and the other one reuses it without a callback. The four-argument overload's own comment about having "no start or failure overrides" becomes a short note that it passes no callback, so no indicator is shown or hidden. The comments explaining the visibility switch and the zoom settings move into the helper. The file header, which describes both long-image loads as decoding, measuring and choosing a view, with the callback variant also reporting progress, is still accurate.

The other loaders, plain, GIF, folder and grid, build different requests with different options. They share none of this branching, so I am leaving them alone. Folding them into some common request builder would be a separate change with its own risks.

A test should check that the four-argument overload never calls back and otherwise behaves like the five-argument one. One case is a tall bitmap that `isLongImg` treats as long, where the subsampling view ends up visible, the plain view gone, and the subsampling view holds the image. Another is an ordinary bitmap, where the opposite is true. A third is a null resource delivered to `setResource`, where both views keep their prior visibility and a supplied callback still receives exactly one `onHideLoading`. With a mock callback on the five-argument overload, the test should also confirm `onShowLoading` at start and `onHideLoading` on both failure and delivery, so that the delegation does not accidentally drop or double a notification.

@@ -78,9 +78,10 @@
     }
 
     /**
-     * Handles long images the same way as the four-argument overload, and also reports
-     * onShowLoading when the request starts and onHideLoading on failure or delivery. callback may
-     * be null, and each notification checks for it.
+     * Decodes the URL to a bitmap and shows it in either the plain or the long-image view, and also
+     * reports onShowLoading when the request starts and onHideLoading on failure or delivery.
+     * callback may be null, and each notification checks for it; the four-argument overload relies
+     * on this by passing null.
      */
     @Override
     public void loadImage(@NonNull Context context, @NonNull String url, @NonNull ImageView imageView, SubsamplingScaleImageView longImageView, OnImageCompleteCallback callback) {
@@ -117,35 +118,7 @@
                         if (callback != null) {
                             callback.onHideLoading();
                         }
-                        // A null bitmap, which the @Nullable signature allows, leaves both views
-                        // as they were.
-                        if (resource != null) {
-                            // 加载网络图片适配长图方案。（判断长图，然后加载显示）
-                            boolean eqLongImage = MediaUtils.isLongImg(resource.getWidth(), resource.getHeight());
-                            // Afterwards exactly one of the two views is visible: the subsampling
-                            // view for a long image, the plain ImageView otherwise.
-                            longImageView.setVisibility(eqLongImage ? View.VISIBLE : View.GONE);
-                            imageView.setVisibility(eqLongImage ? View.GONE : View.VISIBLE);
-                            if (eqLongImage) {
-                                // 加载长图
-                                longImageView.setQuickScaleEnabled(true);
-                                // Enables quick-scale, pinch zoom and panning, with a 100 ms
-                                // double-tap zoom. The center-crop minimum scale means the image
-                                // cannot be zoomed out past filling the view.
-                                longImageView.setZoomEnabled(true);
-                                longImageView.setPanEnabled(true);
-                                longImageView.setDoubleTapZoomDuration(100);
-                                longImageView.setMinimumScaleType(SubsamplingScaleImageView.SCALE_TYPE_CENTER_CROP);
-                                longImageView.setDoubleTapZoomDpi(2);
-                                // Passes the already decoded bitmap instead of reloading the URL,
-                                // with a starting state of scale 0, center (0, 0) and orientation
-                                // 0.
-                                longImageView.setImage(ImageSource.bitmap(resource), new ImageViewState(0, new PointF(0, 0), SubsamplingScaleImageView.ORIENTATION_0));
-                            } else {
-                                // 普通图片
-                                imageView.setImageBitmap(resource);
-                            }
-                        }
+                        showLongImageAware(resource, imageView, longImageView);
                     }
                 });
     }
@@ -159,36 +132,43 @@
      */
     @Override
     public void loadImage(Context context, String url, final ImageView imageView, final SubsamplingScaleImageView longImageView) {
-        // Uses the same decode and long-image branching as the callback overload, but has no start
-        // or failure overrides, so no loading indicator is shown or hidden.
-        Glide.with(context)
-                .asBitmap()
-                .load(url)
-                .into(new ImageViewTarget<Bitmap>(imageView) {
-
-                    @Override
-                    protected void setResource(@Nullable Bitmap resource) {
-                        if (resource != null) {
-                            // 加载网络图片适配长图方案。（判断长图，然后加载显示）
-                            boolean eqLongImage = MediaUtils.isLongImg(resource.getWidth(), resource.getHeight());
-                            longImageView.setVisibility(eqLongImage ? View.VISIBLE : View.GONE);
-                            imageView.setVisibility(eqLongImage ? View.GONE : View.VISIBLE);
-                            if (eqLongImage) {
-                                // 加载长图
-                                longImageView.setQuickScaleEnabled(true);
-                                longImageView.setZoomEnabled(true);
-                                longImageView.setPanEnabled(true);
-                                longImageView.setDoubleTapZoomDuration(100);
-                                longImageView.setMinimumScaleType(SubsamplingScaleImageView.SCALE_TYPE_CENTER_CROP);
-                                longImageView.setDoubleTapZoomDpi(2);
-                                longImageView.setImage(ImageSource.bitmap(resource), new ImageViewState(0, new PointF(0, 0), SubsamplingScaleImageView.ORIENTATION_0));
-                            } else {
-                                // 普通图片
-                                imageView.setImageBitmap(resource);
-                            }
-                        }
-                    }
-                });
+        // Runs the same request as the callback overload without a callback, so no loading
+        // indicator is shown or hidden.
+        loadImage(context, url, imageView, longImageView, null);
+    }
+
+    /**
+     * Shows a decoded bitmap in whichever of the two views suits its shape and hides the other
+     * one. A null bitmap, which Glide's @Nullable setResource signature allows, leaves both views
+     * as they were.
+     */
+    private static void showLongImageAware(@Nullable Bitmap resource, ImageView imageView, SubsamplingScaleImageView longImageView) {
+        if (resource == null) {
+            return;
+        }
+        // 加载网络图片适配长图方案。（判断长图，然后加载显示）
+        boolean eqLongImage = MediaUtils.isLongImg(resource.getWidth(), resource.getHeight());
+        // Afterwards exactly one of the two views is visible: the subsampling view for a long
+        // image, the plain ImageView otherwise.
+        longImageView.setVisibility(eqLongImage ? View.VISIBLE : View.GONE);
+        imageView.setVisibility(eqLongImage ? View.GONE : View.VISIBLE);
+        if (eqLongImage) {
+            // 加载长图
+            longImageView.setQuickScaleEnabled(true);
+            // Enables quick-scale, pinch zoom and panning, with a 100 ms double-tap zoom. The
+            // center-crop minimum scale means the image cannot be zoomed out past filling the view.
+            longImageView.setZoomEnabled(true);
+            longImageView.setPanEnabled(true);
+            longImageView.setDoubleTapZoomDuration(100);
+            longImageView.setMinimumScaleType(SubsamplingScaleImageView.SCALE_TYPE_CENTER_CROP);
+            longImageView.setDoubleTapZoomDpi(2);
+            // Passes the already decoded bitmap instead of reloading the URL, with a starting state
+            // of scale 0, center (0, 0) and orientation 0.
+            longImageView.setImage(ImageSource.bitmap(resource), new ImageViewState(0, new PointF(0, 0), SubsamplingScaleImageView.ORIENTATION_0));
+        } else {
+            // 普通图片
+            imageView.setImageBitmap(resource);
+        }
     }
 
     /**
